The wipeout constructor spells out the same create, store, fetch back and register sequence for the origin, U vector and V vector. A slip in any one of them would leave a vector unregistered or mislabelled. State that sequence once, leaving the constructed entity the same.

The constructor sets up three vectors in the same way. It builds one with Vector3D.of from three numbers, hands it to a setter, then calls the matching getter only to run resetAndWrite with "AcDbWipeout" and this. The three numbers and the property are all that vary. Because the registration goes through a getter, each pair of lines has to name the same property twice. A copied line that still says getOrigin where getUVector is meant would compile, register the origin twice and leave the U vector unregistered.

I want a private method that takes the three numbers, creates the vector, registers it with this entity and returns it ready to store. Each property then needs one line and is named once. A method that also did the storing would need a setter passed in, which is more machinery than three calls deserve. The image size follows the same pattern, but it is a Point2D2 with two numbers and occurs only once, so a helper for it would save nothing and I leave it alone.

For the origin, the present lines create a vector from 10, 20, 30, store it, and register the object the getter returns. With the new lines newWipeoutVector(10, 20, 30) registers that vector first and setOrigin receives it afterwards. The U vector still gets 11, 21, 31 and the V vector 12, 22, 32, all under the same marker and owner, and in the same sequence relative to each other and to the image size.

The one thing that shifts is that registration now comes just before storing instead of just after. That is harmless as long as the setters simply keep the reference and resetAndWrite does not look the vector up through its owner. Both are probably so, but they should be checked. A test should construct a wipeout and pin down that all three vectors are present, carry their own numbers and are registered under "AcDbWipeout". The base class recognises wipeouts by their type, which this leaves untouched.

@@ -27,12 +27,9 @@
 		// Every factory value and vector is registered under "AcDbWipeout" with this entity as
 		// owner, and each result is cast to the property type its setter expects.
 		this.setImageVersion((IntProperty) DxfValueFactory.create(90, this, "AcDbWipeout"));
-		this.setOrigin(Vector3D.of(10, 20, 30));
-		this.getOrigin().resetAndWrite("AcDbWipeout", this);
-		this.setUVector(Vector3D.of(11, 21, 31));
-		this.getUVector().resetAndWrite("AcDbWipeout", this);
-		this.setVVector(Vector3D.of(12, 22, 32));
-		this.getVVector().resetAndWrite("AcDbWipeout", this);
+		this.setOrigin(this.newWipeoutVector(10, 20, 30));
+		this.setUVector(this.newWipeoutVector(11, 21, 31));
+		this.setVVector(this.newWipeoutVector(12, 22, 32));
 		this.setImageSize(Point2D2.create(13, 23));
 		this.getImageSize().resetAndWrite("AcDbWipeout", this);
 		this.setImageDefinition((StringTag) DxfValueFactory.create(340, this, "AcDbWipeout"));
@@ -53,6 +50,15 @@
 		this.setImageCount((IntProperty) DxfValueFactory.create(91, this, "AcDbWipeout"));
 		// Replaces the base's empty vertex list with a new empty one. clipOrigin stays null.
 		this.setClipVertices(new ObjectList<>());
+	}
+
+	private Vector3D newWipeoutVector(int xCode, int yCode, int zCode)
+	{
+		// Registers the vector under "AcDbWipeout" with this entity as owner before handing it
+		// back, so the caller only has to store it.
+		Vector3D vector = Vector3D.of(xCode, yCode, zCode);
+		vector.resetAndWrite("AcDbWipeout", this);
+		return vector;
 	}
 
 	public final ObjectList<DwgBinaryReader> read(CursorState cursor)
